The channel picker forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is restored. The screen rebuilds its checks from the ids the caller originally passed in. Any channels the user ticked or unticked are silently reset, and pressing up then returns the wrong set. The picker should keep the user's current checks across recreation, including the case where everything was unticked. A fresh launch should still start from the caller's preselection, and the JSON result and the existing intent extra should work as they do now.

Today `onCreate` builds the whole picker from one source of truth for the initial checks: `getIntent().getIntArrayExtra("selectedChannelId")`. Each `ChannelSelect` is created with its checked flag set by a linear search of that array for the device id. After that, the adapter toggles the flags on the same `ChannelSelect` objects held in `scriptDevices`, and `onOptionsItemSelected` reads them back to produce the JSON result. Nothing records those toggles anywhere outside the live objects.

That is the gap. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with the same intent. It rebuilds `scriptDevices` from scratch and presets the checks from the caller's array again. The `savedInstanceState` bundle is passed in but never consulted. The user's work between launch and rotation is discarded, and nothing on screen says so. A user who rotates and then presses up sends back the caller's original selection rather than their own.

Here is a concrete case. The caller passes {4, 9}. The user unticks 9, ticks 5 and rotates. Under the present lines the new instance searches {4, 9} again, so 4 and 9 come back checked and 5 is unchecked. Under the intended behaviour, 4 and 5 are checked and 9 is not. A second case matters just as much: the user unticks both 4 and 9 and rotates. Today both come back. Afterwards nothing should be checked.

The natural fix is the standard instance-state mechanism. In `onSaveInstanceState` I store the ids that are checked right now as an int array under a key of the activity's own. In `onCreate`, before the grouping loop, I choose which array feeds the existing linear search. If the bundle holds that key, the saved array wins. Otherwise the intent extra is used exactly as before. The rest of `onCreate` stays untouched: filtering, room-name fallback, grouping, sorting and adapter wiring all keep working on `list` as they do now.

The decision must hinge on `containsKey`, not on whether the saved array is null or empty. An empty saved array is a real answer meaning the user unchecked everything. If I treated empty as "no saved state" and fell back to the intent, the second example above would still bring 4 and 9 back. So I always write the array, even when it is empty, and on the read side the presence of the key decides. When the key is absent, as on a first launch where `savedInstanceState` is null, the old path applies unchanged. A caller that sends no extra still gets null and nothing checked.

I considered saving the whole `scriptDevices` list, or making `ChannelSelect` parcelable. The picker's identity is already expressed as an int array of ids, the same shape the caller uses, so reusing that shape keeps the restore path identical to the launch path: the same linear search and the same `ChannelSelect` construction. It also means the data is re-read from the repository on recreation, which is what the screen already does. Devices that have vanished since the save simply never match, and their saved ids are ignored by the search. A new device whose id was not saved starts unchecked, as it would have from the intent.

Collecting the checked ids needs a small helper that walks every `ScriptDevice` in `scriptDevices` and every `ChannelSelect` in its channel list, keeping `getId()` where `getChecked()` is true. It mirrors the checked filter in `onOptionsItemSelected`, but yields ids instead of `Channel` objects. I leave `onOptionsItemSelected` as it is: its output builds full `Channel` entries with fixed extra fields, and reshaping it around the new helper is not what this task asks for. The helper returns an empty array when there are no groups or no checks, which is exactly the value the save step needs.

The save key is separate from the `"selectedChannelId"` extra, because it lives in the instance-state bundle, not the intent. It does not collide with the caller's contract, and the extra name callers rely on stays as it is. `AddScriptActivity` and the script detail click listener start this activity with a plain `Intent` and read `"result"`. Neither touches instance state, so both keep getting exactly what they get today.

The order of ids in the saved array follows group order after sorting, then channel order within each group. Order does not matter on restore, because the search only asks whether an id is present. Duplicate ids across groups are harmless for the same reason.

There is a lifecycle question about when `onSaveInstanceState` can run. It is called after `onCreate` has completed, by which time `scriptDevices` is fully built. In the edge case where the list is still empty, the helper returns an empty array. That can only happen if nothing the repository returned passed the type filter, and then there is nothing to restore anyway. Calling `super.onSaveInstanceState` first keeps the framework's own view state, including the RecyclerView scroll position, alongside ours.

Several comments become false and need mending. The header says checks are preset from ids the caller passes in, so it should now mention the saved ids. The field comment on `scriptDevices` says it is read again when the screen returns its result, and it is now also read when state is saved. The comment on `list` says it is null when the caller sent no extra, which now holds only when there is also no saved state. The comment that a channel starts checked "when its id was passed in as selected" should also mention restored ids.

For the null check, `onSaveInstanceState` receives a non-null bundle from the framework. I follow the file's existing habit with `Intrinsics.checkNotNull`, as `onOptionsItemSelected` does for its `MenuItem`. The helper uses only `ScriptDevice.getChannel()`, `ChannelSelect.getChecked()` and `getId()`, which the file already calls, so no new imports are needed beyond what `Bundle` and `ArrayList` already provide.

A test should pin down four things. On a fresh launch with {4, 9}, those two are checked. After toggling and recreating the activity, the restored checks match the toggled state, not the intent. After unticking everything and recreating, nothing is checked, and pressing up returns "[]". A launch without the extra still starts with nothing checked and survives recreation the same way. The JSON produced by the up button after a recreation should equal what it would have been without one.

@@ -5,6 +5,9 @@
  * type. It fills in missing room names, groups by room in arrival order, turns each device into a
  * ChannelSelect, wraps each group in a ScriptDevice and sorts the groups. The adapter shares
  * scriptDevices, so onOptionsItemSelected reads checked flags from the same ChannelSelect objects.
+ * onSaveInstanceState stores the ids checked at that moment, and a recreated screen (for example
+ * after rotation) presets its checks from those saved ids instead of the caller's extra, so the
+ * user's own checks and unchecks survive.
  */
 package com.dalsaro.smarthome.activity;
 
@@ -46,8 +49,13 @@
 
 public final class SelectChannelsActivity extends AppCompatActivity {
    /**
+    * Key of the checked ids kept in the instance state bundle. Separate from the caller's
+    * "selectedChannelId" extra, which is only read when there is no saved state.
+    */
+   public static final String STATE_CHECKED_IDS = "checkedChannelIds";
+   /**
     * Shared with the adapter by reference; filled once in onCreate and read again when the screen
-    * returns its result.
+    * saves its state or returns its result.
     */
    public ArrayList<ScriptDevice> scriptDevices = new ArrayList();
    public ScriptDeviceAdapter adapter;
@@ -65,8 +73,15 @@
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(ResourceIds.rvScriptDevice);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "rvScriptDevice");
       recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-      // Null when the caller sent no such extra; then nothing starts checked.
-      int[] list = this.getIntent().getIntArrayExtra("selectedChannelId");
+      // The ids that start checked. After a recreation the saved ids win over the caller's extra,
+      // and a saved empty array means the user unchecked everything. Null only when there is no
+      // saved state and the caller sent no such extra; then nothing starts checked.
+      int[] list;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+         list = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+      } else {
+         list = this.getIntent().getIntArrayExtra("selectedChannelId");
+      }
       ArrayList<ScriptDevice> devices = this.scriptDevices;
       // Created while the list is still empty. The list is filled before setAdapter, so no notify
       // call is needed.
@@ -125,7 +140,8 @@
             ArrayList<ChannelSelect> channels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roomDevices, 10));
 
             for (DeviceScript device : (Iterable<DeviceScript>)roomDevices) {
-               // A channel starts checked when its id was passed in as selected
+               // A channel starts checked when its id was passed in as selected or was checked
+               // before the screen was recreated
                boolean channelSelect = false;
                if (list != null) {
                   int deviceId = device.getId();
@@ -187,6 +203,15 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNull(outState);
+      super.onSaveInstanceState(outState);
+      // Always written, even when empty, so the next onCreate can tell "nothing checked" apart
+      // from "no saved state" and does not fall back to the caller's preselection.
+      outState.putIntArray(STATE_CHECKED_IDS, this.collectCheckedIds());
+   }
+
    public SelectChannelsActivity() {
       SelectChannelsActivity$DefaultViewModelFactoryProvider factoryProvider = new SelectChannelsActivity$DefaultViewModelFactoryProvider(this);
       this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ChannelViewModel.class), new SelectChannelsActivity$ViewModelStoreProvider(this), factoryProvider);
@@ -237,6 +262,30 @@
    }
 
    /**
+    * Gathers the ids of every checked channel across all room groups, in group and list order.
+    * Returns an empty array when nothing is checked or no groups have been built.
+    */
+   public int[] collectCheckedIds() {
+      ArrayList<Integer> ids = new ArrayList<>();
+
+      for (ScriptDevice device : this.scriptDevices) {
+         for (Object element : (Iterable)device.getChannel()) {
+            ChannelSelect it = (ChannelSelect)element;
+            if (it.getChecked()) {
+               ids.add(it.getId());
+            }
+         }
+      }
+
+      int[] result = new int[ids.size()];
+      for (int index = 0; index < ids.size(); ++index) {
+         result[index] = ids.get(index);
+      }
+
+      return result;
+   }
+
+   /**
     * Looks each id up once and reuses the view after that. A stored null reads as a miss, so a
     * failed lookup is retried on the next call.
     */
